When a cart is short on several products, posting the sale stops at the first one. The cashier fixes that line, posts again and only then learns about the next product, and so on through the cart. The only way to ask about stock is to post the sale.

Please let callers ask the sale processor, through a new method `findShortages`, for every product in a draft that is short, using the same unit and stock rules as posting. Asking must use up no ids and post nothing. Posting itself must keep behaving exactly as it does now.

The stock check in `process` walks the cart's demand product by product, compares it with what is available, and throws a `BackupException` carrying an `InsufficientStock` as soon as one product falls short. That is right for posting, because a sale either goes through or it does not. It is a poor answer for someone preparing the cart, since the exception names one product and says nothing about the ones after it.

Take a cart with three tracked products, counted in base units. Product A is sold as 2 boxes at factor 12 plus 5 pieces, so it requests 29 against 24 available. Product B requests 10 against 4. Product C requests 3 and has no stock entry, which counts as zero. Today the caller gets a single exception for A with 24 and 29. Once A is corrected, the next attempt gives B with 4 and 10, and the one after that gives C with 0 and 3.

With the new method the same input yields one list of three `InsufficientStock` values: A with 24 available and 29 requested, B with 4 and 10, C with 0 and 3. Posting that cart still throws for A alone, with the same figures. A cart where A requests 24 against 24 gives no entry, because the comparison is strictly greater than, and I keep it that way.

I considered making `process` collect everything and throw one exception holding the whole list. That needs a new kind of error, and whatever handles these exceptions today probably recognises `InsufficientStock` specifically. It would also change what posting reports, which the task rules out. A separate question with its own method leaves existing callers alone.

The return type is a list of the existing `InsufficientStock` rather than a new holder class. It already carries the product name, the available quantity and the requested quantity, which is what a person needs to correct the cart. Any screen that can present the posting error can probably present each list element in the same way, so a second type with the same content would bring nothing.

The answer is only useful if it agrees with posting, so the rules must not exist twice. Three pieces are needed by both paths: bringing the lines up to the current unit data, grouping tracked lines by product, and judging one group against its stock. I move each into a private static helper, `applyUnits`, `groupTrackedLines` and `shortageOf`, and let both methods call them. A later change to any of these rules then reaches both at once.

The unit step cannot be skipped. A draft may hold an old factor: if a line stores factor 10 but the unit now says 12, two boxes are 24 base units and not 20. Against 22 available, the stored factor would report nothing while posting refuses the sale. So `findShortages` applies the units first whenever the input has them, and uses the draft's lines as they stand when `units` is null, which is the same condition `process` has.

That step can fail by itself, when a line's unit is missing or belongs to another product. The new method lets the `BackupException` with `AdjustmentError` through, as posting does. Quietly skipping such a line would give a list that looks complete and is not, and its demand cannot be worked out without a valid unit anyway. I state this in the Javadoc, because a caller who expects only a list has to be ready for it.

When `allowNegativeStock` is set, posting does not run the check, so the honest answer is an empty list. I run the unit step before looking at that flag, so a broken unit is reported whatever the stock policy is, again in line with posting. An empty cart also gives an empty list, since nothing is short in it. Refusing empty sales is a matter for posting, and a half-built cart is a reasonable thing to ask about.

There is a subtle point in how `process` uses the shared code. The easy route is to have it build the full list and throw the first element. But the sum in the check uses `Math.addExact`, so a product later in the cart with an absurd quantity could raise an `ArithmeticException` before the earlier shortage is reported. By keeping the loop in `process` and throwing at the first non-null result of `shortageOf`, later groups are never evaluated, and the outcome is the same as today even there.

Order matters to whoever reads the list. The grouping uses a `LinkedHashMap`, so products come out in the order of their first tracked line, and the first element is the product posting would complain about. The name shown is that of the last line in the group, as it is now. That is slightly odd when a product is sold under several line names, but changing it would alter the text posting reports, so I leave it and keep the remark beside it.

The new method never touches `idSupplier`, and it writes only to lists and maps it creates itself. `applyUnits` builds a fresh list and copies a line only when its factor or tracking flag differs, so the draft's own list is not modified. It can be asked repeatedly while a cart is being edited. It also does not look at payments or discounts, which suits a cart that nobody has paid for yet. The class comment and the comment on the id source both describe how ids are used, so each gets a short mention that this path draws none.

A shortage list is a snapshot of the stock passed in the input. If stock moves between asking and posting, posting can still refuse, and that is why the check in `process` stays where it is. An empty result means that stock does not block the sale, not that the sale will go through, and the Javadoc says which concerns are left out.

Tests should pin down the three-product cart above: three entries, in order, with those figures, and an id source that fails if it is called. Further cases are demand equal to stock, two units of one product adding up past the available quantity, an untracked line that is never listed, a changed factor that tips a line into shortage, a mismatched unit that throws, and negative stock allowed giving an empty list. One more should post the three-product cart and confirm that it still throws for the first product only, so that the shared helpers are held to today's behaviour.

@@ -5,7 +5,8 @@
  * totals, costs each line against a running stock map, and finally derives the document, movements
  * and journal from those results. Any failed rule stops the run with a BackupException before any
  * id is drawn. Ids come from idSupplier in a set order: stock movements, then payments, then the
- * ledger entry, then the cash movement.
+ * ledger entry, then the cash movement. findShortages runs the unit and stock steps alone, so a
+ * cart can be checked before it is posted; it draws no ids and posts nothing.
  */
 package unnamed;
 
@@ -20,12 +21,38 @@
 public final class SaleProcessor {
     /**
      * Source of every generated id in a posting; each call to next() is expected to give a fresh
-     * id, and process draws a varying number of them per sale.
+     * id, and process draws a varying number of them per sale. findShortages draws none.
      */
     public final IdSupplier idSupplier;
 
     public SaleProcessor(IdSupplier idSupplier) {
         this.idSupplier = idSupplier;
+    }
+
+    /**
+     * Lists every product of the draft that the stock check in process would refuse, ordered by
+     * the first tracked line of each product. The list is empty when nothing is short or when
+     * negative stock is allowed. Payments, discounts and the credit limit are not looked at. A line
+     * that no longer matches its unit raises a BackupException, as it does in process.
+     */
+    public final List<InsufficientStock> findShortages(SalePostingInput salePostingInput) throws BackupException {
+        LinkedHashMap<String, StockRange> stock = salePostingInput.stock;
+        Map<String, SoldUnit> units = salePostingInput.units;
+        List<CartLine> cartLines = salePostingInput.draft.lines;
+        if (units != null) {
+            cartLines = applyUnits(cartLines, units);
+        }
+        ArrayList<InsufficientStock> shortages = new ArrayList<>();
+        if (salePostingInput.allowNegativeStock) {
+            return shortages;
+        }
+        for (Map.Entry<String, List<CartLine>> entry : groupTrackedLines(cartLines).entrySet()) {
+            InsufficientStock shortage = shortageOf(entry.getValue(), stock.get(entry.getKey()));
+            if (shortage != null) {
+                shortages.add(shortage);
+            }
+        }
+        return shortages;
     }
 
     /**
@@ -39,19 +66,7 @@
         SaleDraft draft = salePostingInput.draft;
         // Re-apply the current unit factor and stock tracking to every line
         if (units != null) {
-            // Each line must find its unit by productUnitId, and that unit must belong to the same
-            // productId. A line is copied only when the factor or stock tracking differs, so
-            // unchanged lines keep their identity.
-            List<CartLine> lines = draft.lines;
-            ArrayList<CartLine> adjustedLines = new ArrayList<>(CollectionUtils.sizeOrDefault(lines, 10));
-            for (CartLine cartLine : lines) {
-                SoldUnit unit = units.get(cartLine.productUnitId);
-                if (unit == null || !Objects2.equal(unit.productId, cartLine.productId)) {
-                    throw new BackupException(new AdjustmentError(cartLine.productName), null);
-                }
-                CartLine line = (!Quantity.equal(unit.factor, cartLine.factor) || unit.tracksStock != cartLine.tracksStock) ? CartLine.copy(cartLine, unit.factor, 0, 0, 0, 0, unit.tracksStock, 2015) : cartLine;
-                adjustedLines.add(line);
-            }
+            ArrayList<CartLine> adjustedLines = applyUnits(draft.lines, units);
             String saleId = draft.saleId;
             String customerId = draft.customerId;
             String warehouseId = draft.warehouseId;
@@ -139,36 +154,14 @@
         // base units; against 24 available this fails. A product with no stock entry counts as
         // zero available.
         if (!salePostingInput.allowNegativeStock) {
-            ArrayList<CartLine> trackedLines = new ArrayList<>();
-            for (CartLine cartLine : cartLines) {
-                if (cartLine.tracksStock) {
-                    trackedLines.add(cartLine);
-                }
-            }
-            LinkedHashMap<String, List<CartLine>> linesByProduct = new LinkedHashMap<>();
-            for (CartLine cartLine : trackedLines) {
-                String productId = cartLine.productId;
-                List<CartLine> group = linesByProduct.get(productId);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    linesByProduct.put(productId, group);
-                }
-                group.add(cartLine);
-            }
+            LinkedHashMap<String, List<CartLine>> linesByProduct = groupTrackedLines(cartLines);
             for (Map.Entry<String, List<CartLine>> entry : linesByProduct.entrySet()) {
                 String key = entry.getKey();
                 List<CartLine> value = entry.getValue();
-                long requested = 0;
-                for (CartLine cartLine : value) {
-                    requested = Math.addExact(requested, Quantity.multiply(cartLine.quantity, cartLine.factor));
-                }
-                StockRange stockRange = stock.get(key);
-                long available = stockRange != null ? stockRange.quantity : 0;
-                if (Objects2.compare(requested, available) > 0) {
-                    // The error names the last line of the group, although the shortfall belongs
-                    // to the whole group.
-                    String productName = ListHelpers.last(value).productName;
-                    throw new BackupException(new InsufficientStock(productName, available, requested), null);
+                // The first short product stops the run; findShortages lists them all.
+                InsufficientStock shortage = shortageOf(value, stock.get(key));
+                if (shortage != null) {
+                    throw new BackupException(shortage, null);
                 }
             }
         }
@@ -475,4 +468,60 @@
         return new SaleResult(saleDocument, stockMovements, stockCosts, partyEntryPlan, cashMovements,
                 JournalFactory.buildJournal(JournalType.SALE, entityId, description, now, journalLines));
     }
+
+    /**
+     * Brings every line up to the current unit factor and stock tracking. Each line must find its
+     * unit by productUnitId, and that unit must belong to the same productId. A line is copied only
+     * when the factor or stock tracking differs, so unchanged lines keep their identity.
+     */
+    private static ArrayList<CartLine> applyUnits(List<CartLine> lines, Map<String, SoldUnit> units) throws BackupException {
+        ArrayList<CartLine> adjustedLines = new ArrayList<>(CollectionUtils.sizeOrDefault(lines, 10));
+        for (CartLine cartLine : lines) {
+            SoldUnit unit = units.get(cartLine.productUnitId);
+            if (unit == null || !Objects2.equal(unit.productId, cartLine.productId)) {
+                throw new BackupException(new AdjustmentError(cartLine.productName), null);
+            }
+            CartLine line = (!Quantity.equal(unit.factor, cartLine.factor) || unit.tracksStock != cartLine.tracksStock) ? CartLine.copy(cartLine, unit.factor, 0, 0, 0, 0, unit.tracksStock, 2015) : cartLine;
+            adjustedLines.add(line);
+        }
+        return adjustedLines;
+    }
+
+    /**
+     * Groups the lines that track stock by productId, in the order each product first appears.
+     */
+    private static LinkedHashMap<String, List<CartLine>> groupTrackedLines(List<CartLine> cartLines) {
+        LinkedHashMap<String, List<CartLine>> linesByProduct = new LinkedHashMap<>();
+        for (CartLine cartLine : cartLines) {
+            if (cartLine.tracksStock) {
+                String productId = cartLine.productId;
+                List<CartLine> group = linesByProduct.get(productId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    linesByProduct.put(productId, group);
+                }
+                group.add(cartLine);
+            }
+        }
+        return linesByProduct;
+    }
+
+    /**
+     * Returns the shortfall of one product's lines against its stock, or null when the stock is
+     * enough. A null stockRange counts as zero available.
+     */
+    private static InsufficientStock shortageOf(List<CartLine> group, StockRange stockRange) {
+        long requested = 0;
+        for (CartLine cartLine : group) {
+            requested = Math.addExact(requested, Quantity.multiply(cartLine.quantity, cartLine.factor));
+        }
+        long available = stockRange != null ? stockRange.quantity : 0;
+        if (Objects2.compare(requested, available) > 0) {
+            // The error names the last line of the group, although the shortfall belongs to the
+            // whole group.
+            String productName = ListHelpers.last(group).productName;
+            return new InsufficientStock(productName, available, requested);
+        }
+        return null;
+    }
 }
